The ordering tests can read what a dialog says, but cannot do anything with it. There is no way to press a dialog's buttons, read their labels or its title, so flows that ask "are you sure?" or offer a retry cannot be driven past the question. A second dialog is also hard to wait for: asking for the message again returns the earlier dialog straight away if the new one has not appeared yet. The shared test helpers should let a test answer a dialog and wait for the one a given action brings up.

The shared base of the ordering tests already knows about dialogs in one narrow way. `dialogMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns the shadow's message as a string. That covers tests that only need to assert a text, such as the "Payment failed" check. Nothing goes beyond reading the message.

Two gaps follow from that. First, a dialog that asks a question is a dead end for a test. Pressing OK, Yes or Retry requires reaching the button, and no helper does that. A test that wants to go past a confirmation would have to repeat the lookup of the latest dialog, the progress-dialog filter and the click inline. Delete actions in the address book probably confirm before deleting, and payment failures may offer a retry, so this is where such tests stop today.

Second, "latest" means the latest ever shown in the test, not the latest caused by what the test just did. Take a test that reaches "Payment failed", triggers another action, and calls `dialogMessage()` again. The wait condition is already true, because the old dialog is still the latest, so it returns "Payment failed" at once, before the new dialog exists. A dialog-driven flow needs a way to say "run this, then give me the dialog it produced".

The fix is a small set of dialog helpers in the same style as `next(Activity)`, which already does the "wait for the next thing started" job for activities. Everything builds on one private lookup, `latestDialog()`. It returns the latest alert dialog, or null when there is none or when the latest is a `ProgressDialog`. That is exactly the condition `dialogMessage()` waits on today, moved into one place.

On top of it, `dialog()` waits until that lookup is non-null and returns the `AlertDialog` itself. `dialogMessage()` then becomes `shadowOf(dialog()).getMessage().toString()`. That is the same wait, the same filter and the same text as now, so `assertEquals("Payment failed", dialogMessage())` gets what it gets today. `dialogTitle()` reads the shadow's title and returns an empty string when the dialog has none. An empty string is easier to compare against than a null, and a test that expects no title can assert "".

For the staleness problem I prefer `dialogAfter(Runnable action)` over a reset of the shadow's static state. Resetting would also affect every other test helper that relies on the latest dialog, and it would make the order of calls inside a test matter in a hidden way. `dialogAfter` records the raw latest dialog before it runs the action. It then waits until `latestDialog()` is non-null and is not that same instance. The comparison is by identity, which is correct because each shown dialog is its own object.

Two cases in `dialogAfter` need checking. If the dialog seen before was a progress indicator, `latestDialog()` already filters it out, so only a real new dialog satisfies the wait. If the action shows a progress dialog first and the real dialog later, the wait keeps going until the real one shows. If the action shows nothing new, the wait never becomes true. `until` is the existing polling helper and presumably fails the test after its limit, which is the desired outcome.

Answering goes through `answer(AlertDialog d, int which)`, where `which` is one of the `DialogInterface.BUTTON_*` constants. It refuses a dialog that is no longer showing, because clicking a closed dialog would "succeed" silently and the following wait would pass at once. It then clicks the button and waits until `d.isShowing()` is false. Android closes a dialog after a button click through a posted message rather than immediately, so the wait is needed before the test looks at the next screen. `confirm()` and `decline()` are shorthands for the positive and negative buttons on `dialog()`.

Looking the button up needs care. `AlertDialog.getButton(which)` may return a button that exists in the layout but is hidden. The alert controller sets buttons that were given no label to `GONE`. So the private `button()` helper treats a null or non-visible button as absent. It throws an `AssertionError` naming the constant, which matches how `list()` reports "no item list shown". A positive button that was never set therefore fails with "dialog has no button -1" instead of clicking nothing.

`buttonText(d, which)` uses the same lookup so a test can check labels before answering. That needs `android.widget.Button`. `DialogInterface` is needed for the constants and `android.app.AlertDialog` for the type. All three are platform classes, and the shadow already hands out `android.app.AlertDialog` instances. The class comment gains "dialogs" so it still describes what the base offers.

Nothing existing changes its signature or behaviour. `dialogMessage()` keeps its name, return type and wait, and callers of `next`, `checkout` and the rest are untouched. Dialogs from the support library's own `AlertDialog` are not tracked by the shadow. That was already true for `dialogMessage()`, and the new helpers inherit the same scope rather than widening it.

Tests built on this should pin down a few behaviours. A confirmation can be accepted, and the effect happens only after `confirm()`. `decline()` leaves the data unchanged. `dialogAfter` returns the second of two consecutive dialogs, not the first. Asking for a missing button fails loudly.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the ordering tests: a signed-in user with restaurants and addresses, carts, rows. */
+/** Helpers of the ordering tests: a signed-in user with restaurants and addresses, carts, rows, dialogs. */
 abstract class ShopBase extends AppTest {
 
     /** Signed in, with the restaurants and addresses fetched and stored as the app does after sign-in. */
@@ -107,11 +110,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The latest dialog other than a progress indicator, once shown. */
+    protected static AlertDialog dialog() {
+        until(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Runs action, then returns the dialog other than a progress indicator it brings up, ignoring earlier dialogs. */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        until(() -> latestDialog() != null && latestDialog() != before);
+        return latestDialog();
+    }
+
     /** The message of the latest dialog other than a progress indicator, once shown. */
     protected static String dialogMessage() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The title of the latest dialog other than a progress indicator, once shown; empty if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The latest dialog, or null if there is none or it is a progress indicator. */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d instanceof ProgressDialog ? null : d;
     }
 
     /** Picks the delivery type (spinner position), taps checkout and returns the checkout view. */
@@ -126,4 +153,33 @@
     protected static View cartView(CartAndCheckoutActivity a) {
         return ((CartFragment) fragment(a, R.string.cart_fragment)).getView();
     }
+
+    /** The label of button `which` (DialogInterface.BUTTON_POSITIVE and the like) of dialog d. */
+    protected static String buttonText(AlertDialog d, int which) {
+        return button(d, which).getText().toString();
+    }
+
+    /** Taps button `which` (DialogInterface.BUTTON_POSITIVE and the like) of dialog d, then waits until it closes. */
+    protected static void answer(AlertDialog d, int which) {
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing");
+        button(d, which).performClick();
+        until(() -> !d.isShowing());
+    }
+
+    /** Taps the positive button of the latest dialog other than a progress indicator, once shown. */
+    protected static void confirm() {
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog other than a progress indicator, once shown. */
+    protected static void decline() {
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Button `which` of dialog d; a button without a label is hidden and counts as missing. */
+    private static Button button(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which);
+        return b;
+    }
 }
